The helpers that launch a screen from the menu are harder to follow than they should be. openFromMenu mixes login, app startup and the menu step in one body, and start silences an unchecked cast, so an intent for a class that is no Activity is not rejected there. Make each step readable by itself and have start reject such a class. Successful launches must behave as before.

openFromMenu does three jobs in one body. It builds a user JSON that it hands to both server.addUser and storeSession, it runs the androidx InitializationProvider, and it lets MenuItemHandler start an intent that start turns into an activity. Each job needs its own comment to explain why it is there, so the menu step, which is what the function is named for, comes last after two pieces of setup. Someone who only wants to know how the screen is reached has to read past the JSON and the provider authority first.

I want the body to read as the sequence it is: log in, run startup, handle the menu item, build the screen. The login and startup parts become private functions in the same file, and their inline comments become the KDoc of those functions. The login part extends AppTestRule because it needs server and storeSession, while the startup part uses only Robolectric and needs no receiver. I keep both private because openFromMenu is the entry point that tests need, and a test that called only one of them could end up with a half-prepared app. I leave the literal 1 in storeSession alone: turning it into a named constant would force a choice of number type, and AUTHORIZATION is fixed to that one user anyway.

The order has to stay exactly as it is. The user is registered and the session stored before the provider runs, and the provider runs before the menu handler, because initializers may well read the session. Calling the two new functions in that order, ahead of MenuItemHandler, preserves this. The signature of openFromMenu, including the empty default for name, does not change, so its callers compile as they do now.

In start, the class loaded by name is cast to Class<Activity> under a suppressed UNCHECKED_CAST warning. That cast checks nothing about the type argument at run time. If the component names a real activity, the class goes to buildActivity and the activity is set up, and asSubclass(Activity::class.java) gives the same class and the same result. If the component names java.lang.String, the present cast succeeds and the wrong class travels on into Robolectric, where it probably fails with a less direct message. With asSubclass, the same intent throws a ClassCastException in start itself. The suppression then has no purpose and can go. An intent without a component still fails on the !! as it does today.

The result of asSubclass is Class<out Activity> rather than Class<Activity>, but buildActivity is generic over the activity type, so the chain through setup and get still yields an Activity. Tests that open a screen through the menu should cover the unchanged path. The one new outcome worth pinning down is that start, given an intent whose component names a class outside the Activity hierarchy, throws ClassCastException.

@@ -73,25 +73,37 @@
  * and gives the screen it starts.
  */
 fun AppTestRule.openFromMenu(type: MenuItemType, name: String = ""): Activity {
-    // The same user JSON goes to both the server and the session, so the two describe one user.
-    val user = """{"id": 1, "full_name": "Ana", "resource_uri": "/api/v1/user/1/"}"""
-    server.addUser(AUTHORIZATION, user)
-    storeSession(1, AUTHORIZATION, user)
-    // Runs the androidx startup InitializationProvider, which a real launch creates before any
-    // activity.
-    Robolectric.setupContentProvider(InitializationProvider::class.java, "br.com.velrerix.androidx-startup")
+    logInMenuUser()
+    runAndroidxStartup()
     MenuItemHandler().handle(MenuItem(name, type), context)
     // The menu handler only starts an intent; the shadow hands that intent back so start can build
     // the screen.
     return start(shadowOf(context).nextStartedActivity)
 }
 
+/**
+ * Registers the user of [AUTHORIZATION] on the stub server and stores the matching session. Both
+ * get the same user JSON, so the two describe one user.
+ */
+private fun AppTestRule.logInMenuUser() {
+    val user = """{"id": 1, "full_name": "Ana", "resource_uri": "/api/v1/user/1/"}"""
+    server.addUser(AUTHORIZATION, user)
+    storeSession(1, AUTHORIZATION, user)
+}
+
+/**
+ * Runs the androidx startup InitializationProvider, which a real launch creates before any
+ * activity.
+ */
+private fun runAndroidxStartup() {
+    Robolectric.setupContentProvider(InitializationProvider::class.java, "br.com.velrerix.androidx-startup")
+}
+
 /** Builds the activity [intent] starts, up to resumed. */
 fun start(intent: Intent): Activity {
-    // The intent must name its component. That class is loaded by name and cast unchecked to an
-    // Activity class.
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    // The intent must name its component. That class is loaded by name, and asSubclass throws if it
+    // is no Activity.
+    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
